When a refresh or a load-more request comes back with no rows, the paged list does not finish the operation. An empty first page clears the rows but leaves the refresh indicator spinning, and the page counts and load-more flags still describe the previous contents. An empty further page that arrives before the last page leaves the list in its loading state. An empty answer should end the operation just as a page with rows does: counts match the empty list, nothing more is offered after an empty first page, and a later page can be requested again.

Both entry points for data treat an empty answer as something to step around instead of as a completed load. In setData, null or empty data clears items, notifies the adapter and returns. Everything that marks the load as done comes after that return: the total and offset in pageState, the setRefreshing(false) call and the two load-more flags. The existing comment there even says that these are left unchanged.

appendData has the same gap in a narrower form. With null or empty data it calls finishLoadMore only if pageState.isLastPage() is true. If more rows are still expected, it returns without a word, and the load-more that asked for the page is never closed. The user probably sees a footer that keeps loading, and whether another request can start depends on the parent view, which is one more reason not to leave that state open.

Take a list with 20 rows out of a total of 45, where the user pulls to refresh and the answer is an empty list with total 0. Today the rows vanish, but the total stays 45, the offset stays 20, the indicator keeps spinning and the load-more flags keep whatever the earlier load gave them. With the new code the total becomes 0 and the offset becomes items.size(), which is 0. The refreshing state is switched off, setLoadmoreable receives 0 >= 0, which is true, and setHasLoadMore receives false.

The stale numbers matter beyond the picture on screen. PageListFragment takes its start from scrollToFooter() and passes getFooterCount() along when it fetches a page, so counts left over from the old contents go straight into the next request. Stopping the spinner alone would hide the visible half of the fault and leave this half in place.

The simplest cure for setData is to let an empty page take the normal path. I could keep the early return and repeat the bookkeeping inside it, but then two copies would have to stay in step, and that split is how the gap arose. Instead the copy step becomes the only place that tests data for emptiness: if data is a different list, items is cleared, and rows are added only when there are some. Null stays acceptable because ListUtils.isEmpty(data) guards addAll, the same check that handles null today. When a caller hands back the very list held in items, the copy is still skipped, so an empty list of that kind also reaches the bookkeeping.

The flag for further pages needs one extra condition. Normally it is the negation of canLoadMore(), which, despite its name, is true on the last page. For an empty first page I do not want the answer to hang on how PageState judges zero rows, or on a total that disagrees with the data. If a server says 45 but sends nothing, offering a further page after an empty first one makes no sense. Requiring items to be non-empty settles it: an empty list always gives false, and a list with rows gives exactly what it gives today. The comment on canLoadMore() has to mention that condition, since it currently describes a plain negation.

In appendData I check the last page first. Both present last-page branches show the same toast and call finishLoadMore(false,true), whether or not rows arrived, so one check ahead of the empty test keeps that result for both. After it, an empty page can only mean that pageState still expects rows, and finishLoadMore(true,true) closes the load while keeping a further one possible.

I considered passing false there, treating an empty page as the end of the data. That would shut off the remaining rows after a single blank answer, and null probably also arrives when a request has failed. The counts still say rows are outstanding, so leaving the next attempt open agrees with the final call in the method, which passes !pageState.isLastPage(). With 20 of 45 rows loaded and an empty page, nothing is called today; afterwards the load ends, the 20 rows stay and no toast appears.

One thing still has to be checked among the callers: whether any of them uses setData with an empty list purely to blank the screen while a request is running. Such a caller would now see the refresh indicator stop early and the counts reset. That already happens when rows are supplied, so I regard it as consistent, but it is a change that callers can notice.

Tests should pin down setData with null and with an empty list while refreshing: no rows, the given total, offset 0, not refreshing and no further page offered, even with a positive total. For appendData, an empty page before the last one must end the load with more still available, and an empty or filled page on the last one must still toast and finish with false. A first page with 20 rows of 45 should behave as it does now.

@@ -3,8 +3,10 @@
  * BaseListAdapter, while a PageState tracks total count, current offset, page size and loaded
  * count. The constructors wire the swipe and load-more callbacks. setAdapter must be called before
  * setData, appendData, addItem or notifyDataChanged, because those use the adapter without a null
- * check. setData replaces the whole list on a first load or refresh and recomputes the load-more
- * flags, appendData adds one page and ends the load-more state, and addItem appends a single row.
+ * check. setData replaces the whole list on a first load or refresh, ends the refreshing state and
+ * recomputes the load-more flags, appendData adds one page and ends the load-more state, and
+ * addItem appends a single row. A null or empty page counts as a finished load in both setData and
+ * appendData.
  */
 package com.quavivik.normandy.view;
 
@@ -108,7 +110,8 @@
 
     /**
      * True when PageState reports the last page, so setData negates it to mean that more data
-     * remains.
+     * remains. setData asks this only for a list with rows, since nothing follows an empty first
+     * page.
      */
     public boolean canLoadMore() {
         return pageState.isLastPage();
@@ -150,20 +153,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the first page. Null or empty data is a finished load without rows, so
+     * PageState, the refreshing indicator and the load-more flags are updated for it as well.
+     */
     public void setData(List<Item> data, int total) {
-        // Null or empty data only clears the rows. PageState, the refreshing indicator and the
-        // load-more flags are left unchanged.
-        if (ListUtils.isEmpty(data)) {
-            items.clear();
-            notifyDataChanged();
-            return;
-        }
-
         // Skips the copy when the caller passes the list from getItems, since clearing it first
         // would also empty the source.
         if (items != data) {
             items.clear();
-            items.addAll(data);
+            if (!ListUtils.isEmpty(data)) {
+                items.addAll(data);
+            }
         }
 
         pageState.setTotalCount(total);
@@ -176,7 +177,8 @@
         // Load-more stays enabled while total is at least the offset. For example, total 45 with
         // 20 rows loaded gives offset 20, so it stays enabled.
         setLoadmoreable(scrollToFooter() >= getFooterCount());
-        setHasLoadMore(!canLoadMore());
+        // No further page is offered after an empty first page, whatever total says.
+        setHasLoadMore(!items.isEmpty() && !canLoadMore());
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new RefreshListener(
@@ -194,20 +196,22 @@
     private SwipeRefreshAdapterViewBase.OnLoadMoreListener loadMoreListener2 = new LoadMoreListener(
             this);
 
+    /**
+     * Adds one page below the present rows. Every call ends the load-more state, also when the page
+     * is null or empty.
+     */
     public void appendData(List<Item> data) {
-        // An empty page returns without calling finishLoadMore unless PageState is on the last
-        // page. Rows that arrive when it is already on the last page are dropped.
-        if (data == null || data.isEmpty()) {
-            if (pageState.isLastPage()) {
-                ToastUtil.showToast(R.string.no_more_data);
-                finishLoadMore(false,true);
-            }
-            return;
-        }
-
+        // Rows that arrive when PageState is already on the last page are dropped.
         if (pageState.isLastPage()) {
             ToastUtil.showToast(R.string.no_more_data);
             finishLoadMore(false,true);
+            return;
+        }
+
+        // PageState still expects rows here, so an empty page ends this load but leaves load-more
+        // available for another attempt.
+        if (ListUtils.isEmpty(data)) {
+            finishLoadMore(true,true);
             return;
         }
 
